Distances can only be asked for between two points, so anyone with a route of several points has to write the summing loop themselves. Offer the length in meters of a path through any number of points in order, with existing distances unchanged.

The header describes a class that computes the distance in meters between two LatLng2 points, with a single method doing the work. That is enough for one leg, but a route is a sequence of points. Its length is not the distance from first to last: it is the sum over neighbouring pairs. Today a caller has to carry the previous point along and decide alone what an empty or one-point sequence means. That is easy to get subtly wrong, and it belongs beside the distance computation.

I add pathLength, which takes an Iterable of LatLng2 and adds up distanceBetween for each neighbouring pair. Delegating keeps one definition of distance, already in meters as the comment above the return statement says, so the sum needs no conversion. I prefer Iterable to an array or an indexed list because the work is one forward pass, and any collection of points can then be handed over directly. An explicit Iterator lets me take the first point before the loop, so no null marker is needed for "no previous point yet". It does need an import.

Take three points A, B and C, where A to B is 100 meters and B to C is 50. At present the only question a caller can ask in one call is a pair: A to C gives the direct distance, which misses the detour through B. With pathLength the same three points give 150. A sequence holding only A gives 0.0, and so does an empty one, since neither has a leg. The path is not closed implicitly; a caller who wants a loop repeats the first point at the end.

The existing return expression stays as it is, so two-point results do not move. The header's talk of a single method becomes false and has to be reworded. Tests should pin down the empty and one-point cases, that two points give exactly distanceBetween, and that a path with a detour equals the sum of its legs.

@@ -1,10 +1,13 @@
 /*
  * Computes the distance in meters between two LatLng2 points, reading their coordinates as
- * degrees. The single method converts the coordinates to radians and works on reduced latitudes.
+ * degrees, and the length of a path through several such points. The distance method converts
+ * the coordinates to radians and works on reduced latitudes.
  * It then refines the longitude difference by fixed-point iteration and turns the resulting
  * angular distance into meters. It keeps no state.
  */
 package com.google.android.libraries.navigation.internal.navdata;
+
+import java.util.Iterator;
 
 public final class GeoMath {
     /** Geodesic distance in meters, by Vincenty's inverse formula on the WGS-84 ellipsoid. */
@@ -77,4 +80,20 @@
         // taken from the same round.
         return coefficientA * 6.3567523142E06d * (sigma - deltaSigma);
     }
+
+    /**
+     * Length in meters of the path that visits the points in iteration order, as the sum of the
+     * distances between neighbouring points. Fewer than two points give 0.
+     */
+    public static double pathLength(Iterable<LatLng2> points) {
+        Iterator<LatLng2> iterator = points.iterator();
+        double length = 0.0d;
+        LatLng2 previous = iterator.hasNext() ? iterator.next() : null;
+        while (iterator.hasNext()) {
+            LatLng2 next = iterator.next();
+            length += distanceBetween(previous, next);
+            previous = next;
+        }
+        return length;
+    }
 }
